The mysterious seeker's drops ignore the loot context they are given. Its ordinary drop is always a single armour piece, whatever looting level the killer used. Its rare drop always creates a brand-new body item, even though the seeker is wearing a body. A seeker whose body has changed or been taken off still hands out a fresh one. The worn body may also leave a second time through the ordinary equipment drop.

The drops should scale with looting, hand over the body the seeker actually wears, and let each seeker give up its body only once.

Today the seeker puts a fresh MisteriousBody in equipment slot 3 when it is built, and it has two drop hooks. func_70628_a ignores both arguments and always drops one MisteriousArmorPiece with damage 0. func_70600_l ignores its argument and calls func_145779_a with the body item and a count of 1. Neither hook looks at the seeker's own state. The rare drop has no link to the body it is wearing, and the ordinary drop has no link to the looting level passed in as par2.

That gives three gaps. First, looting does nothing: a sword with looting 3 gets the same single piece as a bare fist. Second, the rare drop makes a body out of nothing. If the worn stack carries damage or tags, they are lost. If the slot is empty or holds something else, a body still appears. Third, slot 3 is ordinary equipment, so the living-entity death logic probably gives it its usual small random chance of dropping. Since the rare drop also produces a body, one kill can yield two.

For looting I keep the guaranteed single piece and add a random bonus of up to par2 more. When par2 is above zero, the count becomes 1 plus field_70146_Z.nextInt(par2 + 1). I guard on par2 > 0 so that a kill without looting never touches the random generator and still gives exactly one piece. This matters because the existing tests build seekers and call the drop hooks directly. Any call with looting 0 must behave exactly as it does now. I leave par1 ignored as before. A seeker killed by the environment should still yield its piece, and making the ordinary drop player-only would change a result that callers get today.

Some examples. With par2 = 0, the old and new code both drop one piece. With par2 = 3, the old code drops one piece and the new code drops between one and four, since nextInt(4) returns 0 to 3. Metadata stays 0 and the drop height stays 0.0F in both cases.

For the rare drop I read the stack in the body slot instead of building a new one. A small public accessor, getWornBody, returns the stack in that slot only if its item is MisteriousBody, otherwise null. The drop hook copies that stack with func_77946_l and drops the copy through func_70099_a, the same call the ordinary drop already uses. It then empties the slot. If the seeker wears no body, nothing drops.

Why not just keep func_145779_a and check the slot first? Because func_145779_a takes an Item and a count, so it would still throw away whatever the worn stack carries. Dropping a copy of the real stack is what lets damage and tags survive. Emptying the slot afterwards makes the body a one-time prize: calling the hook twice on the same seeker gives one body, not two.

To stop the duplicate, the constructor now sets the equipment drop chance of the body slot to zero with func_96120_a, right after equipping the body. From then on the rare drop is the only way the worn body leaves the seeker. I also replace the bare 3 with a BODY_SLOT constant. The constructor, the accessor and the rare drop then all agree on the slot. The value stays 3, so the test reading func_71124_b(3) still finds the body. The constant sits next to the existing static held-item field.

For a freshly built seeker nothing changes from outside. Slot 3 still holds MisteriousBody, so the identity check on func_71124_b(3).func_77973_b() still passes. Calling func_70600_l(0) on a fresh seeker drops one MisteriousBody with damage 0 and no tags, the same as the old func_145779_a call gave. The one visible difference is that the slot is empty afterwards. Health 20, speed 0.8, the AI tasks, the static snowball returned by func_70694_bm and the no-despawn rule are all untouched. The header comment still says the normal drop is one piece and the rare drop is simply the body item, so I rewrite that sentence to describe the looting bonus and the one-time worn-body drop.

A test should pin down four things. A seeker with looting 0 drops exactly one piece. With looting n, the count always falls between 1 and n + 1. A fresh seeker's rare drop is a MisteriousBody and leaves the body slot empty, so a second call drops nothing. A seeker whose body slot was cleared, or filled with another item, drops nothing from the rare hook. It would also help to assert that getWornBody on a fresh instance returns the same stack as func_71124_b(BODY_SLOT).

@@ -1,9 +1,10 @@
 /*
  * Defines a seeker variant that fights like the plain seeker, with door breaking, attacks on
  * players and villagers, and roaming. It differs by having health 20 and a mysterious body piece
- * equipped when it is created. Its normal drop is one armour piece and its rare drop is the body
- * item itself. Like the plain seeker, it shows a static snowball as its held item and never
- * despawns.
+ * equipped when it is created. Its normal drop is one armour piece, plus a bonus for looting, and
+ * its rare drop is the body it is actually wearing, which it gives up only once and never through
+ * the ordinary equipment drop. Like the plain seeker, it shows a static snowball as its held item
+ * and never despawns.
  */
 package net.minecraft.src;
 
@@ -39,8 +40,10 @@
 		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-		// Every new instance starts with this item in equipment slot 3.
-		this.func_70062_b(3, new ItemStack(mod_Glacia.MisteriousBody));
+		// Every new instance starts with this item in the body slot. That slot's own equipment drop
+		// chance is cleared, so the worn body only leaves the seeker through the rare drop.
+		this.func_70062_b(BODY_SLOT, new ItemStack(mod_Glacia.MisteriousBody));
+		this.func_96120_a(BODY_SLOT, 0.0F);
 	}
 	
 	protected void func_110147_ax()
@@ -55,15 +58,37 @@
 	@Override
     protected void func_70628_a(boolean par1, int par2)
     {
-		// Always exactly one piece, with both arguments ignored.
-		this.func_70099_a(new ItemStack(mod_Glacia.MisteriousArmorPiece, 1, 0), 0.0F);
+		// One piece always, plus up to one more per level of looting. par1 is ignored, so a seeker
+		// killed without a player still yields its piece.
+		int pieces = 1;
+		if (par2 > 0)
+		{
+			pieces += this.field_70146_Z.nextInt(par2 + 1);
+		}
+		this.func_70099_a(new ItemStack(mod_Glacia.MisteriousArmorPiece, pieces, 0), 0.0F);
 	}
 	
 	@Override
     protected void func_70600_l(int par1)
     {
-		// The rare drop is the same body item the mob wears.
-		this.func_145779_a(mod_Glacia.MisteriousBody, 1);
+		// The rare drop is the body the mob is actually wearing, so its damage and tags carry over.
+		// The slot is emptied afterwards, and a seeker without a body has nothing to give.
+		ItemStack body = this.getWornBody();
+		if (body != null)
+		{
+			this.func_70099_a(body.func_77946_l(), 0.0F);
+			this.func_70062_b(BODY_SLOT, null);
+		}
+	}
+	
+	/**
+	 * Returns the mysterious body worn in the body slot, or null if that slot is empty or holds
+	 * something else.
+	 */
+	public ItemStack getWornBody()
+	{
+		ItemStack stack = this.func_71124_b(BODY_SLOT);
+		return stack != null && stack.func_77973_b() == mod_Glacia.MisteriousBody ? stack : null;
 	}
 	
 	public String func_70639_aQ(){
@@ -84,6 +109,9 @@
         return defaultHeldItem;
     }
 	
+	/** Equipment slot that holds the mysterious body. */
+	public static final int BODY_SLOT = 3;
+	
 	private static final ItemStack defaultHeldItem = new ItemStack(Items.field_151126_ay, 1);
 	protected boolean func_70692_ba()
 	{
